The home screen has 21 tappable entries, and the binding that owns them gives the fragment no way to switch them all off at once. It would need that while a project is loading or a request is running, and today it would have to look up every id again. The binding should offer one call that enables or disables all of these entries together while it is bound.

Today the constructor looks up each clickable id with `Utils.findRequiredView`. It keeps the view in its own field, from `checkEnterpriseView` to `myExpertLibraryView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. Those fields are private and only `unbind()` uses them, to drop the listeners. So this object already knows exactly which views act as entries, but the fragment cannot reach them. A fragment that wants to block taps during a load has two options today. It can search the layout again for all 21 ids, or it can check a flag inside its own `onClick`. Both repeat what this binding already holds.

I will keep one array of the 21 click views, built at the end of the constructor once every lookup has succeeded. A public method will loop over that array and call `setEnabled` on each view. I build the array last because of the constructor's all-or-nothing shape: a missing id throws before we get there, so a binding that finishes always has a complete array. The other way is a method that calls `setEnabled` on each of the 21 fields by name. That works, but it would be a second hand-kept list beside the one in `unbind()`. Putting the views in one array keeps the new method to a short loop. I leave the existing per-view fields and the `unbind()` listener clearing as they are.

`setEnabled(false)` is the right switch rather than removing listeners. A disabled view still takes the touch but does not perform the click, so a tap never reaches `doClick`. Disabling also changes any enabled-state drawable or text colour, so the user can see that the entries are off. The four plain fields (`mBanner`, `marqueeText`, `m_sy_Pad`, `tv_SelectProjectName`) have no listener here and are not entries, so the method leaves them alone. `unbind()` nulls the array next to `myExpertLibraryView = null`, so the views are not held after unbind. A call made after unbind then fails with a NullPointerException. The method comment says to call it only while bound, in line with how the other fields behave after unbind.

For example, passing false after binding sets `isEnabled()` to false on all 21 views, from CheckEnterprise through MyExpertLibrary. A tap on tv_SelectProject then no longer reaches the fragment's `onClick`, while `mBanner` stays enabled. Passing true restores them all. With no call at all, behaviour is the same as today, since every view starts in whatever enabled state the layout gives it.

A test should bind against a layout that holds every id, call the method with false, and check that each of the 21 views reports disabled and that a touch on one of them does not reach `onClick`. It should also check that the four non-clickable fields keep their enabled state, and that calling with true re-enables all of them.

@@ -276,6 +276,31 @@
         target.onClick(p0);
       }
     });
+    // Built only after every lookup succeeded, so a finished binding always holds all 21 views.
+    clickViews = new View[] {
+        checkEnterpriseView, oneClickExpertView, mSyCheckmarginView, mSySignReviewView,
+        tvChargeCalculationView, tvBidEvaluationView, tvAnnouncementView, mSyConsultationView,
+        mSyClarificationView, tvOfferingView, tvSelectProjectView, tvNewselfprojectView,
+        tvNewcommissprojectView, mSyAnnouncementView, mSyReleaseDocumentsView,
+        allLawsRegulationsView, mSyBiddingView, mSyOpentenderView, mSyInvitebiddingView,
+        myBiddingPlatformView, myExpertLibraryView
+    };
+  }
+
+  /**
+   * The clickable views above, in binding order, so they can be switched together.
+   */
+  private View[] clickViews;
+
+  /**
+   * Enables or disables every clickable view bound above in one call, for example while the
+   * selected project is loading. A disabled view does not reach onClick. The four plain view
+   * fields are left as they are. Call it only between binding and unbind.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   /**
@@ -340,5 +365,6 @@
     // The views themselves stay in the layout; only this object's ties to them are cut.
     myExpertLibraryView.setOnClickListener(null);
     myExpertLibraryView = null;
+    clickViews = null;
   }
 }
